On the card payment screen, the keyboard is only put away when a payment finishes. If the payment fails to start, or the bank asks for 3DS confirmation, the keyboard the user typed the card details with stays open. It can then cover the error message or part of the 3DS page, just when the user has to read or act on something. Please make the keyboard close in those two cases as well, before the message or the 3DS screen appears. Error texts, navigation and the finished-payment behaviour should stay as they are.

The listener answers three outcomes, and only one of them deals with the keyboard. For GoToPaymentFinishOutcome it calls view.activity?.hideKeyboard() and then makes the success screen the new root. For InitErrorOutcome it passes item.error to errorHandler.handleError, with a callback that does nothing but view.showError(message). The GoTo3dsAuthOutcome branch goes straight to opening the 3DS screen. In all three cases the user has just been typing card details, so the keyboard is probably still up, yet two of the branches ignore it.

The consequences differ slightly. With an init error the user stays on the card screen, and a message shown near the bottom can end up behind the keyboard. That depends on how showError presents it, which I still have to check. With 3DS the new screen goes on top of this one, as the comment about navigateTo says, so the card screen stays alive beneath it. A keyboard left open there takes space from the confirmation page until something else closes it.

I want the three branches to share one private helper, hideCardKeyboard, which holds the existing view.activity?.hideKeyboard() call. The obvious alternative is a single call at the top of accept, ahead of the when. It is shorter, but it also closes the keyboard for errors that never produce a message. The handler takes a callback for the text, so it probably deals with some errors in its own way and never calls back. Closing the keyboard with nothing to show for it would look like a glitch. So in the error branch the helper belongs inside the callback, right before view.showError(message).

In the other two branches the order matters too. The keyboard has to be dismissed while this screen is still the current one, because hiding it probably relies on the focused view or its window. The finish branch already works that way, hiding first and replacing the stack afterwards, and the 3DS branch should follow the same order. Another option is to let the 3DS screen close the keyboard when it opens, but that screen never opened it. The listener knows that card entry has just ended, so the responsibility fits here.

Take an InitErrorOutcome for which the handler calls back with "Payment failed". Under the present lines the only effect of the callback is view.showError("Payment failed"), and the keyboard stays where it was. Under the new lines the callback hides the keyboard first and then makes the same showError call with the same string. For a GoTo3dsAuthOutcome the present branch leaves the keyboard alone and opens the screen. The new one hides the keyboard and then opens the same screen with the same data. A GoToPaymentFinishOutcome gives the same two steps as before, in the same order.

The edge case is a fragment with no activity. The finish branch already copes through the safe call, which skips the hiding and still goes on to the router. Since the helper keeps that safe call, a detached fragment still gets its 3DS screen, and an error callback still reaches showError. The note about the skipped step moves to the helper, where it covers every branch. Someone who wants to correct a card number after an error has to tap the field again to get the keyboard back, which I accept as the price of a readable message. The header comment ties the hiding to a finished payment alone, so it needs rewording.

The constructor and the view property keep their names and types; NewsMessageHandler reaches the fragment through that property, and the bindings class takes the listener by its type. A test should pin down that each outcome hides the keyboard before its message or navigation call, that an error for which the handler never calls back leaves the keyboard alone, and that a null activity still lets the 3DS and success screens open.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcomes of paying with an entered card. An init error is shown through
  * ErrorHandler. A 3DS requirement opens the 3DS auth screen on top of this one. A finished payment
- * hides the keyboard and makes the success screen, carrying the bonus, the new root.
+ * makes the success screen, carrying the bonus, the new root. The card fields may leave the
+ * keyboard open, so each outcome hides it before showing its message or screen.
  */
 package today.youdrive.lite.presentation.payment.addCard.melraRenCardDetails.mappers
 
@@ -22,6 +23,9 @@
 
 /**
  * Listener for responding on feature news
+ *
+ * Card entry is over once any of these news arrives, so the keyboard must not stay on top of what
+ * the user has to read or do next.
  */
 class MelraRenWithCardNewsListener @Inject constructor(
         private val view: NoCardMelraRenCardDetailsFragment,
@@ -32,9 +36,17 @@
     override fun accept(item: PaymentOutcome) {
         when(item) {
             is InitErrorOutcome -> {
-                errorHandler.handleError(item.error) { message -> view.showError(message) }
+                // The keyboard is hidden only when there is a message to show, so an error that
+                // ErrorHandler deals with on its own does not interrupt typing.
+                errorHandler.handleError(item.error) { message ->
+                    hideCardKeyboard()
+                    view.showError(message)
+                }
             }
             is GoTo3dsAuthOutcome -> {
+                // The keyboard is hidden while this screen is still the current one, otherwise it
+                // could stay open over the 3DS page.
+                hideCardKeyboard()
                 // navigateTo keeps this screen below the 3DS screen. mdOrder is null because this
                 // outcome carries no order id, unlike ReplaceBy3DSAuth in the resolve-flow
                 // listener.
@@ -50,13 +62,20 @@
                 )
             }
             is GoToPaymentFinishOutcome -> {
-                // The keyboard is hidden before the screen stack is replaced, and the step is
-                // skipped if the fragment has no activity.
-                view.activity?.hideKeyboard()
+                // The keyboard is hidden before the screen stack is replaced.
+                hideCardKeyboard()
                 // newRootScreen discards the current navigation stack, so back from the success
                 // screen cannot return to card entry.
                 router.newRootScreen(SuccessfulMelraRenScreen(item.bonus))
             }
         }
     }
+
+    /**
+     * Hides the keyboard left open by the card fields. The step is skipped if the fragment has no
+     * activity, and the outcome is still handled.
+     */
+    private fun hideCardKeyboard() {
+        view.activity?.hideKeyboard()
+    }
 }
